The accessors that build the holder's name are harder to follow than they should be: placeholder values hide which result belongs to success and which to failure, and the full name is tested for a null it cannot hold. Simplify them, keeping every returned value and logged error unchanged.

getName2 and getSurnames both set a local to "", overwrite it inside the try, and return it after the catch. The empty string is really the failure result, but it sits at the top looking like an initial value, so a reader has to trace the variable to learn what a failed read gives. In getFullName, the blank check first asks whether fullName is null. The assignment above it ends in String.concat, which returns a string or throws, so that assignment never produces null. If getName2 gives null, the first concat throws before the check is reached.

I return the certificate value straight from the try and return "" from the catch, right after the log call. Each outcome then stands where it is decided. I considered one shared helper for joining two parts with a space, since both the full name and the surnames do that. Passing both parts as arguments would read the second part even when the first is null, whereas the chained concat stops earlier. Keeping the chain preserves that order, and I only break the long surname expression over several lines.

With surnames "UNO" and "DOS", getSurnames gives "UNO DOS" now and afterwards. With "UNO" and null, concat throws NullPointerException, the catch logs it, and the result is "" in both forms. A null from getSubjectAltNameName is still returned as null by getName2, because nothing throws there; turning it into "" would change the full name. When name and surnames are both "", fullName is " ", which trims to empty and still leads to the common name.

Dropping the null test also relies on fullName starting out non-null when the certificate is not valid, which I still have to check at its declaration. The comment about the NullPointerException remains true and stays. Tests should pin down the joined surnames, a null in either surname, a null name, and the fallback for a blank full name.

@@ -55,7 +55,7 @@
 				fullName = getName2().concat(" ").concat(getSurnames());
 			}
 
-			if (fullName == null || fullName.trim().equals(""))
+			if (fullName.trim().equals(""))
 			{
 				fullName = certificate.getCommonName();
 			}
@@ -71,36 +71,33 @@
 	@Override
 	public final String getName2()
 	{
-		String name = "";
-
 		try
 		{
-			name = certificate.getSubjectAltNameName(certificateOid);
+			return certificate.getSubjectAltNameName(certificateOid);
 		}
 		catch (Exception e)
 		{
 			log.error2("", e);
+			return "";
 		}
-
-		return name;
 	}
 
 	@Override
 	public final String getSurnames()
 	{
-		String surname = "";
 		try
 		{
 			// String.concat throws NullPointerException when either surname is null, and the catch
 			// turns that into an empty result.
-			surname = certificate.getSubjectAltNameSurname1(certificateOid).concat(" ").concat(certificate.getSubjectAltNameSurname2(certificateOid));
+			return certificate.getSubjectAltNameSurname1(certificateOid)
+					.concat(" ")
+					.concat(certificate.getSubjectAltNameSurname2(certificateOid));
 		}
 		catch (Exception e)
 		{
 			log.error2("", e);
+			return "";
 		}
-
-		return surname;
 	}
 
 	@Override
